This entity carries a component's position as two raw strings, latitude and longitude, and offers no way to use them as numbers. Every caller that wants to place the component on a map has to parse them itself and decide how to handle blanks, junk text, or values outside the valid range. Latitude and longitude can also end up swapped with nothing to catch it. The entity should give the position in degrees and say whether a usable position is present. Anything missing, malformed or out of range should come back as clearly "no position", never as an exception. The parcelled form must not change.

Right now the class stores longitude, latitude, osType, mapType and csType as plain String fields with matching getters and setters. The parcel code writes and reads them in the order csType, latitude, longitude, mapType, osType. Nothing in the class treats latitude or longitude as a coordinate. getLatitude() hands back whatever string was set, which can be null, empty, "abc", or a number that makes no sense for a latitude.

The need comes from what this entity is for. A map consumer wants doubles in degrees. Today that parsing is left to each caller, along with the choice between catching NumberFormatException or letting it escape. If two callers choose differently, one screen crashes on a blank value while another quietly places the component at some default spot. The knowledge that a latitude must lie within ±90 and a longitude within ±180 belongs next to the fields, not in every consumer.

I will add getLatitudeValue() and getLongitudeValue(), which return the coordinate as a double, plus a hasValidLocation() check. Both accessors go through one private static parseCoordinate(value, limit) helper, with MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0 as class constants. The helper returns NaN for null, for anything Double.parseDouble rejects, for a parsed NaN, and for any value whose absolute value is greater than the limit. The bounds are inclusive, so 90 and -180 are accepted, while 90.0001 and 180.5 are not.

I return NaN rather than throwing or using a boxed Double. The task says bad data must mean "no position", not an error, so throwing is out. A nullable Double would push null checks onto every caller and invite unboxing crashes. NaN is what double arithmetic already uses for "not a number", and Double.isNaN is a cheap test. For callers who only need a yes or no, hasValidLocation() wraps that test for both values, so they never have to compare against NaN themselves.

I also thought about adding a setter that takes two doubles and writes them back as strings. I am leaving it out on purpose. String.valueOf on a double can produce forms like "1.0E-4" or "120.0", and the strings are what get parcelled and probably what a server sends and expects. Changing the format written into those fields is a risk this feature does not need. Reading is the gap; writing through the existing string setters still works.

The parcel format stays exactly as it is. The new members are all derived from the existing fields, so writeToParcel and CREATOR do not change, and the five strings still travel in the same order. I will extend the class header comment to say that the numeric accessors parse on demand and add nothing to the parcel. That way nobody later reads the new getters as a sign that the wire format changed.

Some edge cases. Double.parseDouble is locale-independent, so a value written with a decimal comma, such as "31,23", fails to parse and comes back as NaN. That is the honest result, not a misread 31 or 3123. Surrounding whitespace is already tolerated by parseDouble. "Infinity" parses but exceeds the limit, so it becomes NaN. "0" is a valid coordinate and is accepted; the class has no way to know whether some source uses zero to mean "unknown", so it does not guess. A swapped pair is caught only when the swapped latitude lies outside ±90, which is a partial safety net and not a full guarantee.

Two examples. With latitude "31.2304" and longitude "121.4737", callers today only get the two strings. Afterwards getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasValidLocation() is true. With the same values swapped, so latitude is "121.4737", the getters today return the strings unchanged. Afterwards getLatitudeValue() is NaN because 121.4737 is greater than 90, and hasValidLocation() is false. With latitude "" the strings pass through today, while the new accessor returns NaN instead of throwing. A test should cover these cases plus null, both inclusive bounds (90 and -180 accepted), a value just past a bound, the decimal-comma case, and a round trip through a Parcel showing that the five strings come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds five string values, longitude, latitude, OS type, map type and cs type, and parcels them.
+ * Longitude and latitude stay strings on the wire; the numeric accessors parse them on demand and
+ * add nothing to the parcel.
  * writeToParcel and CREATOR both use the order csType, latitude, longitude, mapType, osType, which
  * is alphabetical rather than the order of the declarations.
  */
@@ -22,6 +24,12 @@
 
     private String csType;
 
+    /** Largest absolute latitude in degrees that is accepted as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees that is accepted as a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCsType() {
         return csType;
     }
@@ -42,6 +50,35 @@
         return osType;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCsType(String csType) {
         this.csType = csType;
     }
@@ -60,6 +97,13 @@
 
     public void setOsType(String osType) {
         this.osType = osType;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
